On the group detail screen, "create gathering" and "leave group" can be tapped as soon as the menu opens, even while the group is still loading or when its first load has failed. Someone can then leave, or start a gathering for, a group whose name and members they have not yet seen. Both entries should stay in the menu but be unusable until the group has been shown once, and remain usable through any later reload or error. "Add members" must keep appearing for admins only, whichever of the menu and the data arrives first.

The menu on this screen treats its entries unevenly. For "add members" the fragment takes care: it keeps the menu item in addMemberMenuItem, caches the admin flag in lastIsAdminValue, and hides the entry until a DisplayData says the user is an admin. For the other two entries, creating a gathering and leaving, onCreateOptionsMenu does nothing beyond inflating group_edit_menu. Nothing in this class ties their state to whether a group has arrived, so unless the menu resource says otherwise they are live from the moment the menu exists.

That matters because the data and the menu are independent. The class comment already says they can arrive in either order, and that menu clicks are forwarded to the view model. So when the menu is created first, a tap on leave during the initial load goes straight through, for a group whose title and member count are still blank on screen. The view model is built with the group id, so it probably could carry out the request, which makes an accidental leave more of a concern, not less. Whether it has its own guard still has to be checked, but the menu should not offer the action in either case.

Take one concrete order. The menu is created, no DisplayData has come yet, and lastIsAdminValue is false. Under the present lines addMemberMenuItem gets isVisible = false and the other two items are left as inflated, so both can be tapped. Under the new lines isGroupLoaded is also false, so createGatheringMenuItem and leaveGroupMenuItem get isEnabled = false, and the platform does not dispatch a click on a disabled item. When a DisplayData with isAdmin = true then arrives, the flags become true and true, all three items are refreshed, and the user sees "add members" along with two working entries.

Now the opposite order. A DisplayData with isAdmin = false arrives before the menu. Today the safe call on addMemberMenuItem does nothing, the false is cached, and onCreateOptionsMenu replays it. With the change the same replay happens for everything: isGroupLoaded is already true when the menu is built, so creating and leaving are enabled at once, and "add members" stays hidden as it does now. A non-admin therefore ends up with the same menu as before once the group is known.

I disable the two entries instead of hiding them. Hiding is right for "add members", because a non-admin never gets that action, whereas these two are only unavailable for the moment. If they were hidden as well, a menu opened during loading would have none of the three entries, and could lose its overflow button and then gain it back when data lands. A disabled entry tells the user that the action exists and keeps the toolbar steady. If one of them is declared as an icon in the toolbar it will probably not look greyed on its own, so that is worth a glance in the menu resource.

The other decision is what happens after the first success. The tempting rule is to enable the entries only while the current data is a DisplayData, but that goes wrong when an error or a reload follows a group that was shown properly. If leaving fails and the view model reports an error, which it probably does through the same data stream, that rule would take away the very entry needed to try again. So isGroupLoaded only ever goes from false to true. With the sequence loading, display, error, the entries are disabled, then enabled, then still enabled. With loading followed directly by an error they remain disabled, since no group has been seen.

Two more nullable item fields and one more boolean would make the current pattern awkward, because the rule for each item would have to be written both in onCreateOptionsMenu and where data is applied. I put the rules in updateMenuItems, which reads the cached flags and touches the items through safe calls. Both places then only record what they know and call it. In applyViewData that means the flags have to be stored before the call; the present code sets the item first and the cache second, which would show the previous state if the order were kept.

A guard in the click handler is another option, swallowing taps until data is there. I leave it out, because an entry that looks active and silently does nothing is worse than one that is visibly disabled, and the platform already blocks the click.

The comments need to follow. The class comment describes only the admin flag as cached, and the one on addMemberMenuItem says that applyViewData reaches it, which will now be true of updateMenuItems instead.

A test should pin down both orders of menu and data, checking isEnabled on creating and leaving and isVisible on adding members. It should also cover an error before any group, where the two stay disabled, and an error after one, where they stay enabled. The admin and non-admin cases belong there too, so that the shared method cannot quietly change who sees "add members".

@@ -3,8 +3,9 @@
  * plus a menu for creating a gathering, adding members or leaving. createViewModel builds a
  * GroupDetailViewModel from injected dependencies and the groupId in initParams. Each
  * GroupDetailData it emits is drawn by applyViewData, and menu or toolbar clicks are forwarded
- * back to it. Data and menu creation can arrive in either order, so the admin flag is cached in
- * lastIsAdminValue and also applied to addMemberMenuItem when that item exists.
+ * back to it. Data and menu creation can arrive in either order, so the state the menu depends on
+ * is cached in lastIsAdminValue and isGroupLoaded, and updateMenuItems applies it to the items
+ * that exist. Creating a gathering and leaving stay disabled until the first DisplayData.
  */
 package com.here.mobility.catbus.usecases.groups.details
 
@@ -54,15 +55,31 @@
   private lateinit var contactsAdapter: ContactsAdapter
 
   /**
-   * Stays null until onCreateOptionsMenu runs, so applyViewData reaches it only through a safe
+   * Stays null until onCreateOptionsMenu runs, so updateMenuItems reaches it only through a safe
    * call.
    */
   private var addMemberMenuItem: MenuItem? = null
 
   /**
+   * Null until onCreateOptionsMenu runs, like addMemberMenuItem.
+   */
+  private var createGatheringMenuItem: MenuItem? = null
+
+  /**
+   * Null until onCreateOptionsMenu runs, like addMemberMenuItem.
+   */
+  private var leaveGroupMenuItem: MenuItem? = null
+
+  /**
    * Starts false, so "add members" stays hidden until a DisplayData reports the user as admin.
    */
   private var lastIsAdminValue: Boolean = false
+
+  /**
+   * Turns true with the first DisplayData and never goes back, so a later reload or error does
+   * not take away the actions on a group the user has already seen.
+   */
+  private var isGroupLoaded: Boolean = false
 
   override val toolbarBehavior = ToolbarDefaultBehavior(
       contextualMenuShowListener = { viewModel.onContextualMenuClick() }
@@ -96,9 +113,11 @@
       inflater: MenuInflater
   ) {
     safeActivity.menuInflater.inflate(R.menu.group_edit_menu, menu)
+    createGatheringMenuItem = menu.findItem(R.id.create_gathering)
     addMemberMenuItem = menu.findItem(R.id.add_members)
-    // Replays the cached admin flag, since data may have been applied before the menu existed.
-    addMemberMenuItem?.isVisible = lastIsAdminValue
+    leaveGroupMenuItem = menu.findItem(R.id.leave_group)
+    // Replays the cached state, since data may have been applied before the menu existed.
+    updateMenuItems()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +137,17 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Applies the cached state to the menu items, and does nothing while the menu does not exist.
+   */
+  private fun updateMenuItems() {
+    // Only admins ever get this action, so it is hidden from everybody else.
+    addMemberMenuItem?.isVisible = lastIsAdminValue
+    // These are only unavailable for a while, so they are disabled and not hidden.
+    createGatheringMenuItem?.isEnabled = isGroupLoaded
+    leaveGroupMenuItem?.isEnabled = isGroupLoaded
   }
 
   // Pending rows take the full row width, other contacts a single cell.
@@ -173,9 +203,11 @@
           context?.getString(R.string.group_newgroup_subtitle_admin, viewData.admin)
       requireView().findViewById<TextView>(R.id.membersCount).text =
           context?.getString(R.string.groups_members, viewData.members)
-      // The flag is both applied and cached, so a menu created later shows the same state.
-      addMemberMenuItem?.isVisible = viewData.isAdmin
+      // The state is cached before it is applied, because updateMenuItems reads the cached values
+      // and a menu created later has to show the same state.
       lastIsAdminValue = viewData.isAdmin
+      isGroupLoaded = true
+      updateMenuItems()
 
       contactsAdapter.submitList(viewData.items)
     }
